The class comment promises that day checks and dream clues both spread inside their windows with a minimum gap, but only the day checks have their gap checked. The night clues, whose 23:00 to 05:00 window crosses midnight, are only counted and hour-checked. A planner that bunched all five clues of a night together, or let one night's clues drift into the next, would still pass. The night case should be held to the same spacing rule as the day case: the minimum gap within each night, and each night's clues inside one six-hour window.

Today the spread test sets three day checks between 9:00 and 21:00 and walks the nine planned rows. Each row must fall in that hour range. Every row after the first of its day must sit at least `gap` after the one before, where `gap` is 12 * HOUR / 3 * 3 / 10, 72 minutes. A separate loop then pins each row to day firstDay + i / 3. The test then switches to dream clues with five a night from 23:00 to 05:00 and calls `DreamClueNotifier.rescheduleDreamClues`. For those it asserts fifteen rows, each with an hour of 23 or below 5, and nothing else.

So the rule the class comment states for both types is enforced for only one. The hour test alone cannot tell a well-spread night from five clues at 23:00:00, 23:00:01 and so on. It also cannot catch a night whose clues are split between two nights, since both halves would sit in valid hours. The count of fifteen says three nights of five, but nothing checks that the rows actually group that way.

The gap logic for days lives inline in the loop, keyed on i % 3. Copying it with i % 5 for the nights would work but would leave two slightly different versions of the same rule. I would rather pull the rule into one static helper next to `today` and `dayStart`. It takes the rows, the reminders per day or night, the window length and the gap. Inside each group of perDay rows, every row after the first must be at least the gap after its predecessor. Each group's last row must also be less than one window after its first. The day test then calls it with 3, 12 * HOUR and its existing `gap`. The night test calls it with 5, 6 * HOUR and 6 * HOUR / 5 * 3 / 10, which is 1,296,000 ms, 21.6 minutes, following the same window / count * 0.3 formula the day comment spells out.

The span check is what pins the grouping for nights. The hour range is split across midnight there, so "same calendar day" does not work as it does for the day checks. A group whose last clue is more than six hours after its first must straddle two nights. Because the upper hour bound is exclusive, the latest valid time is 04:59:59, so the check can be strict. For the day checks the same holds: 9:00 up to 20:59:59 is under twelve hours. The span check is therefore an added condition there, not a loosened one, and the existing per-day Julian day loop stays as it is.

Take a correct day plan: rows at 10:00, 13:30 and 18:00 on one day. Today the inline check sees 210 and 270 minutes, both at least 72, and passes. The helper sees the same gaps and an 8 h span under 12 h, and also passes. Now take a broken night plan with clues at 23:00, 23:05, 23:10, 23:15 and 23:20. Today it passes, because every hour is 23. With the helper the second gap is 5 minutes, under 21.6, and the assertion fails. Or take a night group running from 02:00 one night to 23:30 the next. The hours are valid, but the span is 21.5 h, over 6 h, so the helper fails it.

One assumption matters: each group is a whole night. If the planner ever planned a partial first night, the rows would not fall into clean groups of five. The existing count of fifteen, three times five, suggests the planner always fills whole nights, just as nine rows for days fall into whole days, which the Julian day loop already confirms. So grouping by index is probably safe.

The comment about checking the gap only within a day moves into the helper's doc, rewritten to cover nights too. The 72-minute comment stays with its `gap` variable. A new comment on the night call gives the 21.6 minute figure.

Nothing outside this test depends on the changed lines. `rows` keeps its signature and behaviour for the other test class that uses it, and the new helper is only called here.

@@ -94,6 +94,22 @@
         // A Time that holds only a Julian day converts to that day's local midnight, which serves
         // as the day's boundary in the checks.
         return t.toMillis(true);
+    }
+
+    /**
+     * Checks that the planned times, earliest first, come in groups of perDay reminders (one day or
+     * night each), that consecutive reminders of a group are at least gap apart, and that each group
+     * fits inside one window of the given length. The gap is not checked between groups, since a
+     * group's first reminder follows the previous group's last one across the rest of the day.
+     */
+    static void assertSpread(List<Long> planned, int perDay, long window, long gap) {
+        for (int start = 0; start < planned.size(); start += perDay) {
+            for (int i = start + 1; i < start + perDay; i++) {
+                assertTrue(planned.get(i) - planned.get(i - 1) >= gap);
+            }
+            // A group longer than its window would have spilled into the next day or night.
+            assertTrue(planned.get(start + perDay - 1) - planned.get(start) < window);
+        }
     }
 
     @Test
@@ -117,10 +133,8 @@
             c.setTimeInMillis(planned.get(i));
             int hour = c.get(Calendar.HOUR_OF_DAY);
             assertTrue(hour >= 9 && hour < 21);
-            // The gap is checked only within a day (i % 3 > 0), since a day's first reminder
-            // follows the previous day's last one across the night.
-            if (i % 3 > 0) assertTrue(planned.get(i) - planned.get(i - 1) >= gap);
-        }
+        }
+        assertSpread(planned, 3, 12 * HOUR, gap);
         Time first = new Time();
         first.set(planned.get(0));
         int firstDay = Time.getJulianDay(planned.get(0), first.gmtoff);
@@ -147,6 +161,9 @@
             c.setTimeInMillis(t);
             assertTrue(c.get(Calendar.HOUR_OF_DAY) >= 23 || c.get(Calendar.HOUR_OF_DAY) < 5);
         }
+        // 6 h window / 5 clues * 0.3 = 21.6 minutes apart at least, five a night on three nights,
+        // and each night's five stay within its six hours even though they cross midnight.
+        assertSpread(rows(app, 2), 5, 6 * HOUR, 6 * HOUR / 5 * 3 / 10);
     }
 
     @Test
